Quality samples are posted only when a new sample arrives a minute or more after the window opened. When the sampling stops early, for example because a call ends after forty seconds, everything gathered since the last post never goes out, and short calls leave no quality data at all. Give callers a `flushReports()` method on `QualityReporter` that sends what both streams hold right away, in the same form as a full window, and starts fresh afterwards. It must send nothing for a stream that has no samples. Callers that never use it should see no difference.

Both record methods decide whether to post at the moment a sample comes in: they compare the current time with the window start and post only if the difference is at least 60000 milliseconds. Nothing else sets off a post there. That works while samples keep coming, but the last window of any session depends on a sample that may never arrive.

Say per-user samples arrive at 0, 20 and 45 seconds and then the call ends. At the third sample the test is 45000 >= 60000, which is false, so the three entries stay in `qaSamples` and nothing is sent. If the next step is `prepareReports`, its opening lines put new empty arrays in place of both sample arrays, and those three entries are gone. The calling code does use `prepareReports` along with the two record methods, so this is an ordinary sequence and not a contrived one.

The missing piece is a way for the owner of the reporter to say that no more samples are coming. I want a public `flushReports` that handles each stream in turn. If the stream has samples, it fills the report, posts it under the tag that stream already uses and starts a new array. In either case it then sets the window start to -1. In the example, a call at 50 seconds posts one `radio_v_qa` report with three entries and a `ts` equal to the time of the first sample. A sample at 70 seconds then opens a new window of its own.

I considered having `prepareReports` do the flush by itself, since it is the place where samples are dropped. I decided against it because every present caller would start sending extra, shorter reports without having asked for them, and the ids and counts in those reports would depend on when that call happens to be made. A timer would also catch the tail, but it brings a second thread and a lifetime to manage into a class that needs neither today. An explicit method leaves the timing with the code that knows the call is ending.

The flush needs the same report fields as a full window: the samples, the start time, the user count and the mic number, which is 1 or 2 depending on whether `getUserInfo` returns something. The two record methods already spell out those lines separately. Writing them out two more times would make four copies that have to agree, so I move them into a private `fillReport` that takes the report, the samples and the start. The record methods keep their own sequence after that: reset the start, post, replace the array. The keys, values and order of work for a full window stay as they are.

An empty array needs care. It occurs when a window has just been posted, when no sample has ever come, or when `prepareReports` has replaced the arrays while a window was open. Posting in those cases would send a report with no measurements, so the length check skips it. The start is still reset, which matters in the last case: its value belongs to samples that no longer exist, and leaving it would give the next sample a window start that is too early.

The two streams get separate try blocks. With one shared block, a `JSONException` while filling the per-user report would also keep the radio samples from going out, although the two have nothing to do with each other. If filling fails, the start and the array of that stream stay as they were, which matches how the record methods treat the same failure. The exception is swallowed, as it is elsewhere here.

Order matters for callers. The flush has to come before `prepareReports`, because otherwise there is nothing left to send. It should also happen while the call is still up, since the user count and mic number are read at that moment and probably change once the room is left. The comment on the method states the first point.

The fields have no locking, and the record methods are probably driven by audio callbacks. A flush from another thread could swap an array while a sample is being added to the old one. I do not want to add locking for one rarely used method, so the comment asks for the call to be made on the recording thread. Whoever wires it in still has to check which thread that is.

A test should pin down four things. Three samples within a minute followed by a flush give one post per stream that has samples, with all entries and the first sample's time. A second flush straight afterwards posts nothing. A flush on a new reporter posts nothing. And samples at 0, 30 and 75 seconds with no flush still give a single post at the third sample, holding all three, with the same fields as today.

@@ -3,8 +3,8 @@
  * through ReportUtil.postLog. One stream holds radio tx/rx counts and the other holds per-user
  * quality with delay and loss. Each stream has its own report object, sample array and window
  * start. A sample opens a window when none is open, and the first sample arriving 60 seconds or
- * more after that start closes it. prepareReports fills in the room and user ids that both reports
- * carry.
+ * more after that start closes it. flushReports closes both windows early and posts the samples
+ * they hold. prepareReports fills in the room and user ids that both reports carry.
  */
 package app.diagnostics;
 
@@ -37,6 +37,36 @@
         qaReport = new JSONObject();
         qaSamples = new JSONArray();
     }
+
+    /**
+     * Posts the samples gathered so far without waiting for the minute to pass, and closes both
+     * windows. A stream without samples posts nothing. Call it before prepareReports, which drops
+     * samples that were not posted, and on the thread that records the samples.
+     */
+    public void flushReports() {
+        try {
+            if (qaSamples.length() > 0) {
+                fillReport(qaReport, qaSamples, qaWindowStart);
+                ReportUtil.postLog("radio_v_qa", qaReport.toString());
+                qaSamples = new JSONArray();
+            }
+            qaWindowStart = -1;
+        } catch (JSONException e){
+        }
+
+        // Kept apart from the block above so that a failure in one stream does not hold back the
+        // other.
+        try {
+            if (radioSamples.length() > 0) {
+                fillReport(radioReport, radioSamples, radioWindowStart);
+                ReportUtil.postLog("radio_qa", radioReport.toString());
+                radioSamples = new JSONArray();
+            }
+            radioWindowStart = -1;
+        } catch (JSONException e){
+        }
+    }
+
     public void prepareReports() {
         radioSamples = new JSONArray();
         qaSamples = new JSONArray();
@@ -75,14 +105,7 @@
             // minute: with samples at 0, 30 and 75 seconds, the third sample closes a 75-second
             // window that holds all three.
             if ((System.currentTimeMillis() - qaWindowStart) >= 60000){
-                qaReport.put("qa", qaSamples);
-                qaReport.put("ts", qaWindowStart);
-                qaReport.put("usernum", ObleRexJni.getMicCount());
-                int micNum = 1;
-                if (WebDialogQueue.getInstance().getUserInfo() != null){
-                    micNum++;
-                }
-                qaReport.put("micnum", micNum);
+                fillReport(qaReport, qaSamples, qaWindowStart);
                 qaWindowStart = -1;
 
                 // The report object is reused, so rid and uid persist into the next window while
@@ -94,6 +117,17 @@
         }
         catch (JSONException e){
         }
+    }
+
+    private void fillReport(JSONObject report, JSONArray samples, long windowStart) throws JSONException {
+        report.put("qa", samples);
+        report.put("ts", windowStart);
+        report.put("usernum", ObleRexJni.getMicCount());
+        int micNum = 1;
+        if (WebDialogQueue.getInstance().getUserInfo() != null){
+            micNum++;
+        }
+        report.put("micnum", micNum);
     }
 
     public void recordRadioSample(int tx,int rx){
@@ -108,14 +142,7 @@
             radioSamples.put(samObj);
 
             if ((System.currentTimeMillis() - radioWindowStart) >= 60000){
-                radioReport.put("qa", radioSamples);
-                radioReport.put("ts", radioWindowStart);
-                radioReport.put("usernum", ObleRexJni.getMicCount());
-                int micNum = 1;
-                if (WebDialogQueue.getInstance().getUserInfo() != null){
-                    micNum++;
-                }
-                radioReport.put("micnum", micNum);
+                fillReport(radioReport, radioSamples, radioWindowStart);
                 radioWindowStart = -1;
 
                 ReportUtil.postLog("radio_qa", radioReport.toString());
